A successful qg query parses the gateway's reply into model, time and, for product type 0, a status byte. Those values are only written to the database, and the caller hears nothing but a result code of 0. A caller that wants to show or act on the model or status has to read them back from the database. It also cannot tell a real status of 0 from a reply that carried no status byte at all. The parsed values, including whether a status was actually reported, should reach the caller directly. Existing subclasses must keep working unchanged.

Today `proQg` runs an `AsyncTask<Void, Void, Void>`. In `doInBackground` it pulls the local password from bytes 19 to 30, the model from bytes 6 to 36 and the time starting at byte 37. It writes those through `GatewayDao.updGateway`, then works out the product type with `AppTool.obtainProduct(model)`. For type 0 it tries to read byte 41 as the status and writes it with `DeviceDao.updDeviceStatus`. In every case it stores the status with `gatewayDao.updStatus`. `onPostExecute` then calls `onQgResult(uid, 0)` and nothing more. All the parsed values are thrown away once they reach the database.

There are two gaps. First, anyone who wants the model or time right after the query has to go back to the database on some thread, which repeats work the task has just done. Second, `status` starts at 0 and stays 0 when byte 41 is missing, because the `ArrayIndexOutOfBoundsException` is swallowed. So "status is 0" and "the reply had no status byte" look the same, both in the database and to the caller. `onSuccess` only lets replies of 41 bytes or more through, so a reply of exactly 41 bytes is accepted but has no byte 41.

I want to hand the parsed values to the caller on the main thread, just before the existing success report. The simplest route the code offers is to let `doInBackground` return a value instead of `Void`. That value arrives in `onPostExecute` on the main thread for free. I'll use a small public static holder, `QgInfo`, with final fields for uid, model, time, product type, status and a `statusReported` flag. The background task builds it and returns it. `onPostExecute` passes it to a new hook, `onQgInfo`, then calls `onQgResult(uid, 0)` exactly as before. I leave the local password out of the holder. It is already stored, and there is no reason to pass a credential around in callbacks.

The other obvious route would be a second abstract method, or a wider `onQgResult` signature. I reject both. In `Reconnect`, `QgControl` is subclassed anonymously, and that subclass overrides only `onQgResult(String, int)`. Adding an abstract method would break its compilation, and changing the signature would break the override. A non-abstract `onQgInfo` with an empty body keeps that subclass compiling and behaving exactly as it does now. Callers that care can override it.

The `statusReported` flag is set to true right after `status = out[41] & 0xFF` succeeds, inside the existing try block. If byte 41 is missing, the exception fires before either assignment, so the flag stays false and the status stays 0. If `updDeviceStatus` itself throws after the read, the flag is already true, which is correct: the gateway did report a status even though storing it failed. For product types other than 0 the flag is always false and the status is 0. The comment inside the try block needs a note that the status is then left unreported, and the header comment should mention the new hook. The database writes, their order and the result codes all stay the same. Failure paths through `onFailure` and the short-reply branch of `onSuccess` never reach the task, so `onQgInfo` is called only on success.

Take a 41-byte reply whose model maps to type 0. Today the read of byte 41 throws inside the try, `updStatus(uid, 0)` runs, and the caller receives only `onQgResult(uid, 0)`. With the change, the database writes are the same. The caller first gets `onQgInfo` with status 0 and `statusReported` false, then `onQgResult(uid, 0)`. Now take a 42-byte reply of type 0 with byte 41 equal to 0x01. Today the device and gateway status become 1 and the caller again sees only `onQgResult(uid, 0)`. With the change, `onQgInfo` receives status 1 with `statusReported` true, and the same result follows.

A test should pin down a few things. `onQgInfo` fires before `onQgResult(uid, 0)` and only on success. The flag is false for a 41-byte type 0 reply and true for a 42-byte one. A non-zero product type yields status 0 with the flag false. A subclass that overrides only `onQgResult` still receives exactly the same calls as before.

`QgInfo` has to be visible to subclasses in other packages, so it is public with a package-private constructor. Only this class builds it.

@@ -2,7 +2,8 @@
  * Queries one gateway with a qg packet and stores what its reply reports. qg() hands the packet to
  * BaseControl, which broadcasts it and reads the result code at byte 6. A successful reply is
  * parsed off the main thread into password, model and time, plus status for product type 0, and
- * written to the database. Only then does onQgResult report 0.
+ * written to the database. Only then does onQgResult report 0; just before that, onQgInfo receives
+ * the parsed model, time, product type and status on the main thread.
  */
 package com.zenlavex.lib.wiwo.control;
 
@@ -39,23 +40,25 @@
 
     private void proQg(final String uid, final byte[] out) {
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, QgInfo>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected QgInfo doInBackground(Void... params) {
                 String localPassword = StringUtil.bytesToHexString(out, 19, 12);
                 String model = StringUtil.bytesToString(out, 6, 31);
                 long time = StringUtil.bytes2Long(out, 37);
                 GatewayDao gatewayDao = new GatewayDao(mContext);
                 gatewayDao.updGateway(uid, localPassword, model, time);
                 int status = 0;
+                boolean statusReported = false;
                 int type = AppTool.obtainProduct(model);
                 if (type == 0) {
                     try {
                         // Byte 41 exists only if the reply is longer than 41 bytes; if it is
-                        // missing, the exception is caught and both the device status update and
-                        // the non-zero status are skipped.
+                        // missing, the exception is caught, both the device status update and
+                        // the non-zero status are skipped, and the status stays unreported.
                         status = out[41] & 0xFF;
+                        statusReported = true;
                         DeviceDao deviceDao = new DeviceDao(mContext);
                         deviceDao.updDeviceStatus(uid, status);
                     } catch (Exception e) {
@@ -63,15 +66,45 @@
                 }
                 // Runs for every product type; anything other than type 0 gets status 0.
                 gatewayDao.updStatus(uid, status);
-                return null;
+                return new QgInfo(uid, model, time, type, status, statusReported);
             }
 
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(QgInfo result) {
+                onQgInfo(result);
                 onQgResult(uid, 0);
             }
         }.execute();
 
     }
 
+    /**
+     * Values parsed from a successful qg reply. statusReported is true only when the reply
+     * carried the status byte for product type 0.
+     */
+    public static class QgInfo {
+        public final String uid;
+        public final String model;
+        public final long time;
+        public final int productType;
+        public final int status;
+        public final boolean statusReported;
+
+        QgInfo(String uid, String model, long time, int productType, int status, boolean statusReported) {
+            this.uid = uid;
+            this.model = model;
+            this.time = time;
+            this.productType = productType;
+            this.status = status;
+            this.statusReported = statusReported;
+        }
+    }
+
+    /**
+     * Called on the main thread after a successful reply has been written to the database and
+     * just before onQgResult reports 0. Does nothing by default.
+     */
+    public void onQgInfo(QgInfo info) {
+    }
+
     public abstract void onQgResult(final String uid, final int result);
 }
